When a user has already turned down a permission once, the base activity computes that the platform recommends an explanation, then ignores it and shows the system dialog again straight away. Screens built on it have no chance to tell the user why the permission matters before asking again. Subclasses should be able to step in at that point and resume the request afterwards. Screens that don't opt in should keep today's behaviour.

In checkPermissions the loop over the missing permissions builds two values. permissionCheckSum decides whether ActivityCompat.requestPermissions is called. shouldShowRationale is ORed together from ActivityCompat.shouldShowRequestPermissionRationale for each permission and then never read. So the base class already knows when the platform advises explaining the request, which is after an earlier plain denial. It just throws that knowledge away and fires the system dialog again. A subclass has no way to put its own explanation in between, because the request goes out inside checkPermissions before control returns.

I want an overridable hook that runs only when shouldShowRationale is true and the request is about to be sent. It gets the missing permissions and the request code. It returns a boolean. False means the request goes out exactly as it does now, and that is the default, so SettingActivity and its requestPhoneStatePermission path with code 300 behave the same. True means the subclass has taken over, for example to show a dialog or a snackbar, and checkPermissions returns without requesting. The subclass then needs a way to continue, so I add a public method that takes the permissions and request code and sends the request. It filters through filterUngrantedPermissions again first. While the explanation was on screen, the user may have granted the permission from system settings. In that case nothing is missing and onPermissionGranted runs at once, which matches what checkPermissions does for an empty filtered array.

I considered showing a built-in rationale snackbar in the base class instead. Then every screen would get the same generic text, and the denial path in onRequestPermissionsResult already shows runtime_permission_msg, so the user would see the same message twice. A hook that returns a boolean keeps the base class neutral. It leaves the wording and the UI to the screen that knows why it needs the permission. I also don't reuse checkPermissions for the follow-up call, because it would ask the hook again and could loop forever.

Edge cases: on a first-ever request, shouldShowRationale is false, so the hook is never consulted. After the user chose not to be asked again, it is also false. The request then goes out and comes back denied, and the existing settings snackbar still covers that case. Once the hook is involved, the request code passes through unchanged, so onPermissionGranted and onPermissionDenied receive the same code the caller gave. The comments in checkPermissions stay true. No callers change.

Take READ_PHONE_STATE denied once before. Today, shouldShowRationale is true and requestPermissions is called immediately with that one permission and code 300. Afterwards, with the default hook, the same call happens. With a subclass hook that returns true, no request is sent until the subclass calls the resume method, which then requests READ_PHONE_STATE under 300. If the permission is already held by then, onPermissionGranted(300) runs instead. A test should check that the hook is skipped when rationale is false. It should check that returning true suppresses the request. It should check that resuming requests only what is still missing, and grants at once when nothing is.

@@ -46,6 +46,9 @@
             shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (permissionCheckSum != 0) {
+            if (shouldShowRationale && showPermissionRationale(ungrantedPermissions, requestCode)) {
+                return;
+            }
             ActivityCompat.requestPermissions(this, ungrantedPermissions, requestCode);
             return;
         }
@@ -64,6 +67,29 @@
             }
         }
         return ungranted.toArray(new String[ungranted.size()]);
+    }
+
+    /**
+     * Called before requesting when the system reports that the user denied at least one of the
+     * missing permissions earlier. Return true to take over: the request is then not sent, and the
+     * subclass calls requestPermissionsAfterRationale once the user has read its explanation.
+     * The default returns false, so the request goes out at once.
+     */
+    protected boolean showPermissionRationale(String[] permissions, int requestCode) {
+        return false;
+    }
+
+    /**
+     * Sends the request that showPermissionRationale held back. Only permissions still missing are
+     * requested; when none are missing the grant callback runs at once.
+     */
+    public void requestPermissionsAfterRationale(String[] permissions, int requestCode) {
+        String[] ungrantedPermissions = filterUngrantedPermissions(permissions);
+        if (ungrantedPermissions.length == 0) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, ungrantedPermissions, requestCode);
     }
 
     public void requestPhoneStatePermission() {
